A summary card sometimes has nothing to drill into, and then it should show only its title, subtitle and icon. Today each caller has to hide the details section and the arrow separately. It is easy to hide one and forget the other, or to use INVISIBLE and leave an empty gap. The binding should offer one way to show or hide both together, and a way to ask which state the card is in.

The binding exposes every child of the card as a public field and otherwise only implements getRoot. That works, but the card's structure carries an implicit rule: the details layout, which probably holds the value text, and the arrow image belong together. The arrow only makes sense when there is something behind it. Nothing in the class states or enforces that rule. A caller who wants a plain summary card must call setVisibility on detailsLayout and on arrowImage and pick the same constant both times. The rule gets repeated at every call site, and it drifts.

I want to put that rule on the binding, because the binding is the one place that knows both views belong to this card. setDetailsVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies that to detailsLayout and arrowImage. GONE is deliberate: INVISIBLE would keep the collapsed section's space, and the content layout would not close up around it. isDetailsVisible() reports whether detailsLayout is currently VISIBLE, so a caller can toggle without keeping its own flag. I considered also making the card unclickable when the details are hidden. I decided against it, because setOnClickListener on the root changes clickability too, and the binding would end up fighting the caller. Visibility is all the method touches.

Take a bound card. Today, calling detailsLayout.setVisibility(View.GONE) alone leaves arrowImage VISIBLE, and the card shows an arrow pointing at nothing. With the new method, setDetailsVisible(false) gives both detailsLayout and arrowImage a visibility of GONE, and isDetailsVisible() returns false. setDetailsVisible(true) afterwards puts both back to VISIBLE, and isDetailsVisible() returns true. Repeated calls with the same argument are harmless, since they set the same value again.

isDetailsVisible looks only at detailsLayout. If a caller still flips arrowImage directly, the two can disagree, and the query answers for the details section. I think that is the right anchor, since the details section is what is being shown or hidden. The fields stay public and unchanged, so the existing bind call in the flight details binding keeps compiling and receives the same object. The method only uses View constants and setVisibility and getVisibility, which every view here has, so no new import is needed. The header comment describes what the class offers, so it should mention the new pair.

A test should bind a small view tree that contains all the required ids. It should then check that setDetailsVisible(false) leaves both the details layout and the arrow GONE rather than INVISIBLE, that the card, title, subtitle and icon keep their visibility, and that setDetailsVisible(true) restores VISIBLE on both. It should also check that isDetailsVisible tracks each call.

@@ -3,6 +3,8 @@
  * subtitle texts, an icon, a details layout, a value text and an arrow image. bind checks the
  * children one by one in that order and throws naming the first missing id; otherwise it builds
  * the binding. The cardView field and getRoot both refer to the view that was passed in.
+ * setDetailsVisible shows or hides the details layout and the arrow together, so a card with
+ * nothing to drill into can be shown as a plain summary; isDetailsVisible reports the state.
  */
 package app.ui.binding;
 
@@ -49,6 +51,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the details layout together with the arrow that leads into it. Hidden
+     * views use GONE rather than INVISIBLE so the content layout reclaims their space.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.detailsLayout.setVisibility(visibility);
+        this.arrowImage.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the details layout is currently shown.
+     */
+    public boolean isDetailsVisible() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static BenefitSummaryBinding bind(View rootView2) {
         // i tracks the id of the current lookup so the final throw names the view that was
         // missing.
